The transfer list crashes with vague exceptions in two situations. A recycled row whose tag is not this adapter's row holder fails with a bare NullPointerException or ClassCastException. An image row in an adapter built on a non-Activity context fails with a ClassCastException. Each failure should explain what is wrong, and name the row and the class that was found.

getView reads the holder back from a recycled row with a plain cast of convertView.getTag(), then touches holder.disabled at once. If the tag is null, the cast succeeds and yields null, so the first failure is a NullPointerException on the disabled check. If the tag is some other object, the failure is a ClassCastException that names two classes and nothing else. Neither message says that the offered view was not built by this adapter, and neither says which position was being bound. Further down, the image branch casts mContext to Activity to build a BucketThumbnailTask. A comment already warns that image rows need an Activity-backed adapter, but nothing enforces this in a readable way. An adapter created with an application or service context works for every non-image row and then dies on the first media type 2 row that has a path and is bound while complete is true.

Both faults are programming errors in how the adapter is wired, not conditions to recover from. So the right response is a descriptive IllegalStateException in each place. I considered quietly inflating a fresh row when the tag is wrong, but the adapter has only one view type, so the list should never offer it a foreign view. Hiding that case would mask a real bug. For the context I considered falling back to ThumbnailTask with the category icon, as other media types do. That would silently change what image rows look like, and it still leaves the misconfiguration in place. A clear failure is what a maintainer wants here.

For the tag I check instanceof RowHolder before casting. The message gives the position and either "none" or the class name of the tag that was found. For the context I check mContext instanceof Activity just before the task is built and inside the non-null path branch. This keeps the current behaviour exactly: a null path still skips loading, and a non-Activity context still works for every row that never reaches the cast. The message names the file, the position and the context's class. I rewrite the existing comment so that it describes the check rather than the cast. Callers see a different exception type, IllegalStateException instead of NullPointerException or ClassCastException, but only in cases that already crashed. RowClickListener only receives the adapter and is unaffected.

Two examples show the difference. An image row at position 3 for "a.jpg" with a non-null path, in an adapter built on an application context, today throws a ClassCastException from the cast. With the check it throws "Cannot load image thumbnail for "a.jpg" at position 3: the adapter was created with <context class> but image rows need an Activity context". A recycled view whose tag is null at position 0 today throws a NullPointerException on holder.disabled. With the check it throws "Cannot recycle row at position 0: expected a RowHolder tag but found none".

Tests should cover four cases. Bind a media type 2 row with a path through a non-Activity context and expect the IllegalStateException with that message. Bind the same row with a null path and expect no exception. Pass a convertView tagged with null, and one tagged with a String, and check both messages. Finally, confirm that a normally recycled row binds exactly as before.

@@ -90,7 +90,15 @@
 			convertView.setTag(holder);
 		}
 		else {
-			holder = (RowHolder) convertView.getTag();
+			final Object tag = convertView.getTag();
+			if(!(tag instanceof RowHolder)) {
+				// Only rows inflated above carry a RowHolder; any other view was not built by this
+				// adapter and cannot be rebound safely.
+				throw new IllegalStateException("Cannot recycle row at position " + position
+						+ ": expected a RowHolder tag but found "
+						+ (tag == null ? "none" : tag.getClass().getName()));
+			}
+			holder = (RowHolder) tag;
 		}
 		
 		// The disabled flag belongs to the holder that RowClickListener marked, so it follows the
@@ -130,8 +138,15 @@
 				// pixels, so 48.7 becomes 48.
 				final int imageSideDimen = (int)mContext.getResources().getDimension(R.dimen.fm_list_img_height);
 				if(files.get(position).getFilePath()!=null){
-					// The context is cast to Activity here, so image rows need an Activity-backed
-					// adapter; a null path skips loading entirely.
+					// The thumbnail task needs an Activity, so image rows need an Activity-backed
+					// adapter and fail with a clear message otherwise; a null path skips loading
+					// entirely.
+					if(!(mContext instanceof Activity)) {
+						throw new IllegalStateException("Cannot load image thumbnail for \""
+								+ files.get(position).getFileName() + "\" at position " + position
+								+ ": the adapter was created with " + mContext.getClass().getName()
+								+ " but image rows need an Activity context");
+					}
 					final BucketThumbnailTask downloadTask = new BucketThumbnailTask((Activity)mContext,holder.categoryImage,false,imageSideDimen,position);
 					downloadTask.executeOnExecutor(ThumbnailExecutor.THREAD_POOL_EXECUTOR, files.get(position).getFilePath());
 				}
